Total profit and frozen money on the account bean hold only whole numbers, while the other balance and profit amounts can carry a fraction. A total profit of 1500.75 cannot be stored as it stands; the .75 has to go first, and the property screens then show a slightly low figure. Both amounts should keep their fractional part from setting through to reading, now being read back as double. Code that passes whole numbers must keep working, and whole amounts should print the same in the text form. Account objects serialized by an earlier build need not stay readable.

The bean holds two of its money amounts in a narrower type than the rest. The header comment says it outright: allProfit, coinMoney, coupon, leftMoney, productCost, totalMoney and wfsy are double, while freezeMoney and totalProfit are long, in the same group as inviteId. An identifier belongs in a long. A profit figure that sits beside a double allProfit does not, and neither does a frozen amount that sits beside a double coupon.

The comment on totalProfit even gives the failing case: a value like 1500.5 fits allProfit, but totalProfit holds only whole numbers. Nothing around that field explains why the total should be coarser than the other profit figure. I read it as a wrong choice of type and not as a rule about the data, and freezeMoney has the same fault without a comment to point at it.

Take 1500.75 as total profit. Today setTotalProfit takes a long, so a caller holding a double has to cast, and the cast gives 1500. getTotalProfit then returns 1500. The property screen multiplies that by 0.01 and formats it to two decimals, so it shows 15.00. With a double field and double accessors the getter returns 1500.75, the product is about 15.0075, and the same formatting gives 15.01. Frozen money follows the same path, because its screen also multiplies by 0.01 and formats to two decimals.

The account is probably filled from a server reply by a JSON mapper. What a mapper does with a fractional number aimed at a long depends on the library: some drop the fraction, others refuse the value. I do not need to know which one applies here, since a double field removes the question in both cases. Whether the server sends fractions for these two amounts today still has to be checked, but the bean should not be the place where they are lost.

The fix is therefore to make both fields double and let the accessors follow. I considered keeping long and rounding in the setter instead of truncating. That only moves the error, because 1500.75 would become 1501, and the total could still disagree with the sum of double figures shown next to it. BigDecimal would be exact, but it would make these two the odd ones out again and would break callers that multiply the getter result by 0.01.

The setters need no second version. Java widens an int or a long to double at the call, and a boxed Long is unboxed and then widened, so code that passes whole numbers compiles unchanged. An extra long overload would add nothing for callers, and it could confuse a mapper that looks setters up by name.

The getters are the side that needs care. The property screens multiply the result by 0.01, an expression that is already double arithmetic today because the long is promoted first. For whole amounts the operands are the same, so the displayed strings are the same. A caller that assigns the result to a long variable would stop compiling. I know of none, but a search for both getter names is worth doing, and a compile error is at least a loud signal.

The header also lists czQuota and txQuota as int, and I leave them alone. They are limits, not balances that accumulate fractions, and nothing suggests they need a fractional part. Changing their return type would put callers at risk for no gain. inviteId stays long for the obvious reason that it is an identifier.

The text form needs a decision. toString concatenates the numbers raw, and a raw double prints differently from a raw long: 1500 would turn into 1500.0, and 12345678 would turn into 1.2345678E7, which is hard to read as an amount. Neither is wanted from a change that is about keeping fractions, so whole values of these two amounts should print exactly as they do now.

I do that with a small private helper, amountText, which casts the amount to long, compares the result with the original, and prints the long when they are equal. For 1500.0 the cast gives 1500, the comparison holds, and the output is totalProfit=1500 as today. For 1500.75 the cast gives 1500, the comparison fails, and the output is totalProfit=1500.75. NaN compares unequal to everything, so it falls through to the ordinary double text and does not pass itself off as 0. The other doubles keep printing raw, so leftMoney=100.0 still reads that way.

A double cannot represent every long. Whole numbers are exact up to 2 to the power of 53, a little over nine quadrillion. Since the screens scale by 0.01, that is about ninety trillion in displayed units, far above any account. The other amounts on the bean already live with the same limit, so I accept it here too.

Serialization is the one cost I want stated. The class comment notes that no serialVersionUID is declared and that changing a field makes earlier instances unreadable, and changing these two types does exactly that. The bean is probably serialized to travel between screens of one running app, where both ends share the same class. If some code keeps an account on disk across an upgrade, it would have to fetch it afresh, and that is worth checking before release. Declaring an id now would not rescue old data, because the stored long fields would still clash with the double ones.

Several comments become false and have to move with the code. The header must list both amounts among the doubles and mention the whole-number printing. The note on totalProfit must stop calling it the only profit figure kept as a long. The remark inside toString, that a double prints with a decimal point, needs its exception. I also record on the accessors that the fraction is kept and that whole arguments are still accepted, so that nobody narrows the type again.

A test should set 1500.75 through each setter and expect exactly that value back, then pass a long 1500 and expect 1500.0. It should also check that toString contains totalProfit=1500 followed by a comma for the whole value, totalProfit=1500.75 for the fractional one, and plain digits for 12345678, with the same three checks for freezeMoney. One more assertion that leftMoney=100.0 is still printed that way shows that the helper applies only where it is meant to.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's account figures and bound bank card fields as a Serializable bean. Most fields
  * are private with a getter and setter. couponNum, redBagNum and redBag are public, and only
- * redBag has accessors. The numeric types differ: allProfit, coinMoney, coupon, leftMoney,
- * productCost, totalMoney and wfsy are double; freezeMoney, inviteId and totalProfit are long; and
+ * redBag has accessors. The numeric types differ: allProfit, coinMoney, coupon, freezeMoney,
+ * leftMoney, productCost, totalMoney, totalProfit and wfsy are double; inviteId is long; and
  * czQuota and txQuota are int. toString builds one line from the fields, quoting the Strings and
- * printing the numbers raw.
+ * printing the numbers raw, except that whole values of freezeMoney and totalProfit print without
+ * a decimal point.
  */
 package com.dramelia.xinhuagolden.bean;
 
@@ -46,7 +47,10 @@
      */
     private double coupon;
     private String couponcount;
-    private long freezeMoney;
+    /**
+     * A double like the other balances, so a fractional amount such as 1500.75 is kept whole.
+     */
+    private double freezeMoney;
     private String investorCount;
     private long inviteId;
     private String isBindBank;
@@ -58,10 +62,10 @@
     private double totalMoney;
     private String totalPolong;//是否购买过破浪计划
     /**
-     * The only profit figure kept as a long. allProfit beside it is a double, so a value like
-     * 1500.5 fits allProfit, but totalProfit holds only whole numbers.
-     */
-    private long totalProfit; // 总收益
+     * A double, the same type as allProfit, so a value like 1500.5 fits both profit figures
+     * without losing its fractional part.
+     */
+    private double totalProfit; // 总收益
     private String txRule;
     private String czRule;
     private double wfsy;  // 未分派收益
@@ -226,11 +230,18 @@
         this.couponcount = couponcount;
     }
 
-    public long getFreezeMoney() {
+    /**
+     * Returns the frozen amount as it was set, including any fractional part.
+     */
+    public double getFreezeMoney() {
         return freezeMoney;
     }
 
-    public void setFreezeMoney(long freezeMoney) {
+    /**
+     * Keeps the fractional part of the amount. Whole int and long arguments are accepted too and
+     * widen to double.
+     */
+    public void setFreezeMoney(double freezeMoney) {
         this.freezeMoney = freezeMoney;
     }
 
@@ -314,11 +325,18 @@
         this.totalPolong = totalPolong;
     }
 
-    public long getTotalProfit() {
+    /**
+     * Returns the total profit as it was set, including any fractional part.
+     */
+    public double getTotalProfit() {
         return totalProfit;
     }
 
-    public void setTotalProfit(long totalProfit) {
+    /**
+     * Keeps the fractional part of the amount. Whole int and long arguments are accepted too and
+     * widen to double.
+     */
+    public void setTotalProfit(double totalProfit) {
         this.totalProfit = totalProfit;
     }
 
@@ -328,14 +346,28 @@
 
     public void setWfsy(double wfsy) {
         this.wfsy = wfsy;
+    }
+
+    /**
+     * Text of an amount for toString. A whole amount prints as plain digits, for example 1500
+     * and not 1500.0, and any other amount prints as a double, for example 1500.75.
+     */
+    private static String amountText(double amount) {
+        long whole = (long) amount;
+        if (whole == amount) {
+            return String.valueOf(whole);
+        }
+        // NaN also ends up here, because it never equals the cast value.
+        return String.valueOf(amount);
     }
 
     @Override
     public String toString() {
         // Built by String concatenation. A null String prints as 'null' inside the quotes, for
         // example name='null', and a double prints with a decimal point, for example
-        // leftMoney=100.0. Fields appear in declaration order, except that totalProfit follows
-        // txRule and czRule.
+        // leftMoney=100.0. freezeMoney and totalProfit go through amountText instead, so a whole
+        // amount prints without one, for example totalProfit=1500. Fields appear in declaration
+        // order, except that totalProfit follows txRule and czRule.
         return "MyAccount{"  +
                 "id='" + id + '\'' +
                 ", cardTop='" + cardTop + '\'' +
@@ -355,7 +387,7 @@
                 ", coinMoney=" + coinMoney +
                 ", coupon=" + coupon +
                 ", couponcount='" + couponcount + '\'' +
-                ", freezeMoney=" + freezeMoney +
+                ", freezeMoney=" + amountText(freezeMoney) +
                 ", investorCount='" + investorCount + '\'' +
                 ", inviteId=" + inviteId +
                 ", isBindBank='" + isBindBank + '\'' +
@@ -368,7 +400,7 @@
                 ", totalPolong='" + totalPolong + '\'' +
                 ", txRule='" + txRule + '\'' +
                 ", czRule='" + czRule + '\'' +
-                ", totalProfit=" + totalProfit +
+                ", totalProfit=" + amountText(totalProfit) +
                 ", wfsy=" + wfsy +
                 '}';
     }
